The transfer tests still wrap many `findViewById` lookups in explicit `(EditText)` or `(TextView)` casts with extra parentheses. The same file already relies on the generic lookup elsewhere. The view accesses should read the generic way throughout, so the field interactions are easier to scan, while every check stays exactly as strict.

Several places in the tests fetch a view and cast it before using it. Examples are `((EditText) trans.findViewById(R.id.pay_pwd)).setText("135790")`, `((TextView) incoming.findViewById(R.id.control_btn)).getText()`, and the dialog fields `edit_amount`, `pay_pwd_edit`, `tax` and `total`. The doubled parentheses bury the id and the action. These casts are a leftover idiom. `findViewById` on activities, views and dialogs is generic, and the file already leans on that, for instance `RecyclerView list = records.findViewById(R.id.recycler)`.

For the one-shot uses I prefer an explicit type witness, `trans.<EditText>findViewById(R.id.pay_pwd).setText(...)`, over new local variables. Each of these views is touched once or twice in a single statement, so locals would only add lines and names. The witness keeps the call in the same position and reads left to right: where, what type, which id, what action. I leave the `(AlertDialog)` cast on `ShadowDialog.getLatestDialog()` and the `(TextView)` cast on `tabs.getChildAt(i)` alone. Neither is a `findViewById` lookup, and both methods return a fixed type, so a cast is still the honest idiom there.

Behaviour must not move. The compiler inserts the same checked cast, so a view of the wrong type still fails with a ClassCastException at the same statement. The texts, amounts and assertions stay identical. For the records row, the view lookup on `list.getChildAt(0)` is generic too, so `list.getChildAt(0).<TextView>findViewById(R.id.item_extra)` still yields the text parsed as −30. The `EditText` and `TextView` imports remain in use through the witnesses.

Two examples. Today `((EditText) in.findViewById(R.id.edit_amount)).setText("20")` fills the amount, and the fee field reads "1" and the total "19". With `in.<EditText>findViewById(R.id.edit_amount).setText("20")` the same view gets the same text, and `in.<TextView>findViewById(R.id.tax)` still has to read "1". Likewise the receiver's row button is still asserted to read 退回.

@@ -146,17 +146,17 @@
         String to = receiverThenSender("13800000021", "13800000022");
 
         TransActivity trans = openFromMe(main, R.id.trans_field, TransActivity.class);
-        ((EditText) trans.findViewById(R.id.to_uid)).setText(to);
+        trans.<EditText>findViewById(R.id.to_uid).setText(to);
         // The receiver is looked up by id before the amount and password are entered.
         trans.findViewById(R.id.search).performClick();
-        ((EditText) trans.findViewById(R.id.trans_coin)).setText("30");
-        ((EditText) trans.findViewById(R.id.pay_pwd)).setText("135790");
+        trans.<EditText>findViewById(R.id.trans_coin).setText("30");
+        trans.<EditText>findViewById(R.id.pay_pwd).setText("135790");
         trans.findViewById(R.id.apply).performClick();
         // With the wrong password (支付密码错误), the screen stays open.
         TestApp.runUntil("refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(trans.isFinishing());
 
-        ((EditText) trans.findViewById(R.id.pay_pwd)).setText(PAY_PWD);
+        trans.<EditText>findViewById(R.id.pay_pwd).setText(PAY_PWD);
         trans.findViewById(R.id.apply).performClick();
         // On success the transfer screen finishes itself.
         TestApp.runUntil("transferred", trans::isFinishing);
@@ -169,7 +169,7 @@
         CoinRecordActivity records = next(coin, CoinRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler);
         TestApp.runUntil("records", () -> rows(list) == 1);
-        assertEquals(-30, Double.parseDouble(((TextView) list.getChildAt(0).findViewById(R.id.item_extra)).getText().toString()), 0);
+        assertEquals(-30, Double.parseDouble(list.getChildAt(0).<TextView>findViewById(R.id.item_extra).getText().toString()), 0);
 
         // The receiver's balance after the switch is 100 + 30 = 130.
         switchTo(main, "13800000021");
@@ -218,7 +218,7 @@
         // After the rebuild, no question dialog is showing any more.
         assertNull(TestApp.shownDialog(android.R.id.message, "转赠？"));
         // On the receiver's side, the row's button reads 退回 (return).
-        assertEquals("退回", ((TextView) incoming.findViewById(R.id.control_btn)).getText().toString());
+        assertEquals("退回", incoming.<TextView>findViewById(R.id.control_btn).getText().toString());
         clickFirst(incoming);
         TestApp.runUntil("returned", () -> rows(incoming) == 0);
         // The receiver ends at 120, keeping only the transfer the sender confirmed.
@@ -244,8 +244,8 @@
         TestApp.runUntil("coin info", () -> again.mData != null);
         again.findViewById(R.id.trans_out).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_amount)).setText("40");
-        ((EditText) dialog.findViewById(R.id.pay_pwd_edit)).setText(PAY_PWD);
+        dialog.<EditText>findViewById(R.id.edit_amount).setText("40");
+        dialog.<EditText>findViewById(R.id.pay_pwd_edit).setText(PAY_PWD);
         dialog.findViewById(R.id.apply).performClick();
         TestApp.runUntil("moved to stock", () -> "转出成功".equals(ShadowToast.getTextOfLatestToast()));
         // Moving 40 out leaves 100 − 40 = 60 once the screen reloads.
@@ -254,10 +254,10 @@
         again.mData.setTax_level(0.05f); // a user whose transfers in carry a 5% fee
         again.findViewById(R.id.trans_in).performClick();
         Dialog in = ShadowDialog.getLatestDialog();
-        ((EditText) in.findViewById(R.id.edit_amount)).setText("20");
+        in.<EditText>findViewById(R.id.edit_amount).setText("20");
         // At a tax level of 0.05, an amount of 20 gives a fee of 20 × 0.05 = 1, and 19 arrives.
-        assertEquals("1", ((TextView) in.findViewById(R.id.tax)).getText().toString());
-        assertEquals("19", ((TextView) in.findViewById(R.id.total)).getText().toString()); // what arrives, less the fee
+        assertEquals("1", in.<TextView>findViewById(R.id.tax).getText().toString());
+        assertEquals("19", in.<TextView>findViewById(R.id.total).getText().toString()); // what arrives, less the fee
     }
 
     private static int rows(RecyclerView list) {
